The test helpers fail badly when something goes wrong. If the server stand-in answers a GET with an error status, the test stops on a bare I/O error and the body explaining why is lost. A path without its leading slash gives a confusing URL error. If sign-in comes back without a token, the failure is a JSON lookup error, or an empty token is kept silently. A toast that never appears fails only with "timed out". Each of these cases should fail with a message that says what was asked and what came back.

Today `get` builds the URL by concatenating `Contacts.HOST` and the given path, then reads `openStream()` to the end. Two things follow from that one line. First, the stream is never closed. Second, for any status of 400 or above, the JVM's HttpURLConnection throws from `getInputStream`. A 404 gives a FileNotFoundException that carries only the URL. Most other statuses give an IOException that names the code and the URL. In both cases the error body the stand-in sent, which usually says exactly what it disliked, is thrown away.

A second weakness in `get` is the argument itself. Every caller writes paths like "/api/sample/getfile?token=...". If one forgets the slash, for example "api/x" against port 12345, the URL becomes "http://127.0.0.1:12345api/x". That probably fails as a malformed URL complaining about the port, which points nowhere near the real mistake. I want `get` to reject such a path up front, with an IllegalArgumentException that quotes it.

For the status case I switch from `openStream()` to an HttpURLConnection, so I can ask for the response code. At 400 or above, the helper reads the error stream, if there is one, and throws an AssertionError in this form: "GET /api/... answered 500: <body>". AssertionError is what JUnit's own checks throw, so such a failure reads like any other assertion. The body is read by a small private helper that closes the stream in a try-with-resources, and `disconnect()` runs in a finally block. That also fixes the leak on the success path. A successful answer still comes back as the same UTF-8 string, so StudyTest parsing the getfile answer gets the same result as now.

`signIn` has the same kind of problem one level up. It chains `getJSONObject("data").getString("token")`. If the stand-in refuses the sign-in with an answer that has no `data`, the failure is "No value for data" and the answer itself is never shown. If `token` is present but empty, nothing fails at all. The empty string goes into the preferences, and a later request with that token fails far from its cause. StartTest waits on `server.records(token)`, which with an empty token would simply never reach 144 and end in a timeout. I read the answer with `optJSONObject` and `optString`. Then I throw an AssertionError that includes the whole answer whenever no non-empty token comes back. A valid answer still stores and returns the token exactly as before. I leave `setToken` alone on purpose, because AccountTest calls `setToken("")` to sign out, so an empty token is legitimate there.

The last case is the timeout in `waitFor`. It asserts with the fixed text "timed out", so a `waitToast("未找到该单词")` that never sees its toast gives no hint of which toast was expected or what actually showed. I keep the public `waitFor(BooleanSupplier)` signature, since every test calls it with a single lambda. It now delegates to a private two-argument version that takes a Supplier<String> describing what is awaited. The description is evaluated only when the deadline has passed. That matters for `waitToast`, which describes itself as the expected text plus the latest toast from `toast()` at the moment of failure, not at the start. The single-argument form reports "timed out waiting for the condition". The ten-second deadline, the idle of the main looper and the 10 ms sleep stay as they are.

I considered simply wrapping the old `openStream()` call in a catch and rethrowing with more text. An IOException from it does not carry the body, though, so only asking the connection for its status and error stream gives the useful part. I also considered a public `waitFor` overload with a message. No caller needs that yet, so the message-taking form stays private.

Some examples. Under the present lines, `get("/api/unknown")` against a stand-in that answers 404 with a JSON error throws FileNotFoundException naming the URL. Under the new lines it throws an AssertionError reading "GET /api/unknown answered 404: " followed by that JSON. A sign-in answer of {"code":1} today throws JSONException "No value for data". After the change it fails with "sign-in gave no token: {"code":1}". And `get("api/x")` now fails at once with "path must start with /: api/x".

A test worth adding would point `get` at an unknown path and assert that the failure message contains the status. It would also call `waitToast` for a text never shown and check that the message names both that text and the latest toast.

@@ -10,8 +10,11 @@
 import com.zenbedor.yiya.app.Contacts;
 import com.zenbedor.yiya.utils.PrefShareUtil;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,9 +42,14 @@
 
 	/** Idles the main looper while the server answers, until the condition holds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "the condition", done);
+	}
+
+	/** As above; on timeout, names what was awaited as it stands then. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long deadline = System.nanoTime() + 10_000_000_000L;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < deadline);
+			if (System.nanoTime() >= deadline) throw new AssertionError("timed out waiting for " + what.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
@@ -66,19 +74,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until a toast with this text has shown. */
+	/** Waits until a toast with this text has shown; a timeout names it and the latest toast. */
 	protected static void waitToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "toast \"" + text + "\", latest was \"" + toast() + "\"", () -> ShadowToast.showedToast(text));
 	}
 
-	/** The server stand-in's answer to a GET of this path and query. */
+	/** The server stand-in's answer to a GET of this path and query; an error status fails with its body. */
 	protected static String get(String pathAndQuery) throws Exception {
-		return new String(new URL(Contacts.HOST + pathAndQuery).openStream().readAllBytes(), "UTF-8");
+		if (!pathAndQuery.startsWith("/")) throw new IllegalArgumentException("path must start with /: " + pathAndQuery);
+		HttpURLConnection c = (HttpURLConnection) new URL(Contacts.HOST + pathAndQuery).openConnection();
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + (err == null ? "" : read(err)));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Signs in a new account at the server stand-in (a QQ login) and keeps its token, as login does. */
 	protected static String signIn() throws Exception {
-		String t = new JSONObject(get("/api/account/ext?ext_site=qq&ext_token=" + System.nanoTime())).getJSONObject("data").getString("token");
+		JSONObject answer = new JSONObject(get("/api/account/ext?ext_site=qq&ext_token=" + System.nanoTime()));
+		JSONObject data = answer.optJSONObject("data");
+		String t = data == null ? "" : data.optString("token", "");
+		if (t.isEmpty()) throw new AssertionError("sign-in gave no token: " + answer);
 		setToken(t);
 		return t;
 	}
